The gesture password test covers only the smooth path. Its registration always gets a matching confirmation, so nothing shows that two different drawings must not register a gesture. On the guard, a single wrong drawing is tried, so the count of remaining chances is checked once and never seen to go down. Nothing checks that the registered points in another order are refused. Please cover these cases alongside what is already checked, because a gesture saved without a true confirmation, or a guard that miscounts or ignores order, would pass unnoticed today.

The scenario logs in as A0006, opens a guard that starts registration, registers a gesture, then opens another guard, misses once and gets in. Each step is worth keeping, but the two screens have rules this walk never touches. Registration exists to catch a slip between entry and confirmation, and the guard exists to count misses down. The first rule is not exercised at all, and the second is seen at a single value.

The countdown shows the weakness most clearly. Today, drawing 1, 4, 7, 8 on the guard yields the toast ending in 4次机会, and the next drawing is the right one. A guard that always printed 4 would pass. With a second miss, the same first drawing still has to give 4 and the following one has to give 3, so a fixed number fails. That 3 is my inference from the toast's wording and its first value; it is probably what the screen says, and it has to be confirmed by running the test.

For the second miss I want a drawing that tells us something more than another arbitrary shape would. Drawing 5, 3, 2, 1 uses exactly the registered points backwards. The stored value is compared with the digest of "1235", points joined in order, so the reverse joins to "5321" and should be refused. A comparison that only looked at the set of points would accept it and close the guard. Under the present lines that fault goes unseen, because 1, 4, 7, 8 differs from the registered gesture as a set too.

For the unconfirmed registration I draw 1, 2, 3, 5 and then 1, 4, 7, 8 on a registration screen and require that it stays open. That alone is a little weak, since a screen could save the gesture and merely forget to close. So I open the guard afresh and require it to lead to registration again, which it should do only while nothing is stored. If the mismatched pair had been saved, no registration would start and the wait would not be satisfied. Asking the store directly for a missing row would be the other way, but what it returns when there is no match would have to be checked first, and the guard's own behaviour is closer to what a user experiences.

I deliberately do not go on drawing on the mismatched screen. Whether it keeps the first entry after a failed confirmation or starts over is something I would have to look up, and the number of further drawings would depend on it. A fresh registration screen makes the rest of the walk independent of that choice. For the same reason I assert no message text for the mismatch, only the outcome.

Separate test methods would read more neatly, but registration writes a record for A0006 to the stand-in server. Whether that record is cleared between tests still has to be checked, and if it is not, a mismatch case running after a successful registration would never reach the registration screen. Keeping one method with a fixed order avoids that: mismatch first, registration next, misses last.

Registration is now reached twice, so opening the guard and following it to the registration screen moves into openRegistration, with the same wait as before. Opening a guard that already has a gesture becomes openGuard, which keeps the wait for the container's two children together with the explanation of why two. A miss becomes assertMiss, which takes the whole expected toast instead of a number, because a count sitting directly in front of the list of points would be easy to misread. It also requires that the guard is still open after the miss, a check the present lines do not make.

Every existing expectation survives: the three-point drawing on the registration screen, the stored digest, the toast with 4, and the right gesture finishing the guard with RESULT_OK. That last one even gains a little, since it now holds after two misses instead of one. The only extra import is assertFalse.

@@ -22,6 +22,7 @@
 
 import static com.valnovo.zzgfamily.account.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +39,40 @@
         pass(Duration.ofSeconds(1));
     }
 
+    /** Opens the guard while no gesture is stored and follows it to the registration screen. */
+    private static GesturePasswordRegisterActivity openRegistration() {
+        GesturePointPasswordActivity guard = Robolectric.buildActivity(GesturePointPasswordActivity.class).setup().get();
+        await(() -> shadowOf(guard).peekNextStartedActivity() != null);
+        return next(guard, GesturePasswordRegisterActivity.class);
+    }
+
+    /** Opens the guard while a gesture is stored and waits until it can be drawn on. */
+    private static GesturePointPasswordActivity openGuard() {
+        GesturePointPasswordActivity guard = Robolectric.buildActivity(GesturePointPasswordActivity.class).setup().get();
+        // With a gesture stored, the guard builds its gesture view; the container's two children
+        // are the point grid and the line view that drawGesture touches.
+        await(() -> ((ViewGroup) guard.findViewById(R.id.gesture_password_container)).getChildCount() == 2);
+        return guard;
+    }
+
+    /** Draws a wrong gesture, which must give the toast and leave the guard open. */
+    private static void assertMiss(GesturePointPasswordActivity guard, String toast, int... points) {
+        draw(guard, points);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(guard.isFinishing());
+    }
+
     @Test
     public void registersThenAsksForTheGesture() {
         logIn("A0006", "zzg000006");
-        // No gesture is stored yet for A0006, so this guard starts the registration screen, and
-        // the test waits for that start.
-        GesturePointPasswordActivity guard = Robolectric.buildActivity(GesturePointPasswordActivity.class).setup().get();
-        await(() -> shadowOf(guard).peekNextStartedActivity() != null);
-        GesturePasswordRegisterActivity register = next(guard, GesturePasswordRegisterActivity.class);
+        // No gesture is stored yet for A0006, so the guard leads to the registration screen. A
+        // confirmation that differs from the entry does not complete it.
+        GesturePasswordRegisterActivity unconfirmed = openRegistration();
+        draw(unconfirmed, 1, 2, 3, 5);
+        draw(unconfirmed, 1, 4, 7, 8);
+        assertFalse(unconfirmed.isFinishing());
+        // Nothing was stored by that attempt, so a new guard leads to registration once more.
+        GesturePasswordRegisterActivity register = openRegistration();
         draw(register, 1, 2, 3);
         // Three points are fewer than the four the screen needs, so it answers with its message
         // and keeps waiting.
@@ -59,13 +86,11 @@
         assertEquals(CommonUtil.codeDigest("1235"),
                 StandInServer.store().first("handSecrets", "userNo", "A0006").getString("handPwd"));
 
-        GesturePointPasswordActivity again = Robolectric.buildActivity(GesturePointPasswordActivity.class).setup().get();
-        // With a gesture stored, the guard builds its gesture view; the container's two children
-        // are the point grid and the line view that drawGesture touches.
-        await(() -> ((ViewGroup) again.findViewById(R.id.gesture_password_container)).getChildCount() == 2);
-        draw(again, 1, 4, 7, 8);
-        // A wrong gesture gives a toast that counts the chances left, here 4.
-        assertEquals("输入错误，您还有4次机会", ShadowToast.getTextOfLatestToast());
+        GesturePointPasswordActivity again = openGuard();
+        // Each wrong gesture gives a toast that counts the chances left, here 4 and then 3.
+        assertMiss(again, "输入错误，您还有4次机会", 1, 4, 7, 8);
+        // The registered points in reverse order are a wrong gesture too.
+        assertMiss(again, "输入错误，您还有3次机会", 5, 3, 2, 1);
         draw(again, 1, 2, 3, 5);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
